The sticker tests check opacity on only one sticker. They never check that moving the opacity bar leaves other stickers on the layer untouched, although the effects test makes that check for tinting. They also never check that a cancelled pick still leaves both the effects and the opacity bar raising the alert. They do not check that the effects panel's colour picker keeps a sticker's opacity, as the effect and clear buttons do. Please add coverage for these three behaviours so a regression in any of them fails a test. No existing check may be loosened.

The test class drives the editor through Robolectric. It clicks tabs by id, runs the sticker picker as a real activity, and reads the selected sticker from the `StickerView` layer. Two helpers carry most of the work. `pickSticker` taps the lin3 tab, builds the picker from the started intent, clicks a sticker and hands the result back. `assertAlertShown` checks the running toast count and the alert text. The three tests cover the sticker tab, the effects panel and the opacity bar.

The effects test is careful about scope. It picks the same picture twice, keeps the first sticker, applies the tint to the second, and asserts the first sticker's drawable has no colour filter. The opacity test has no matching check. It picks one sticker, moves the bar to 4 and asserts that the current sticker's alpha is 100. A listener that wrote alpha to every sticker on the layer, or to a drawable shared between two stickers of the same picture, would still pass. Opacity is per-sticker in the same way tint is, so the missing check is a real gap.

The second gap concerns cancelling. `stickerTabAddsThePickedDrawableAndCancelAddsNothing` shows that a cancelled pick selects nothing. The two other tests show that effects and opacity alert when nothing is selected. No test joins these facts. A picker reply handled badly on cancel could leave a half-made sticker selected. The effect button and the opacity bar would then act on it silently instead of alerting. One test that cancels first and then tries both edits pins that down.

The third gap is small. In the opacity test, the comment says an effect and a clear wrap the drawable in a new sticker that keeps the opacity. The effects test says the panel's colour picker applies its filter the same way as the tint. So the colour picker probably goes through the same wrapping, and it should keep the alpha too. Nothing checks that today.

Both new tests repeat one step: tap lin5, confirm `linOpacityId` is shown, then set the seek bar's progress. I am adding a small private helper, `moveOpacityBar`, that does exactly those three steps. I am not rewriting the existing opacity test to use it. That test's steps and checks stay as they are, and the helper only serves the new cases.

The new tests also want the sticker that a pick selects. I am making `pickSticker` return `layer.getCurrentSticker()` after the result is handed back, and updating its doc comment to say so. Existing calls ignore the return value and behave as before, so nothing that calls it today changes. A new test can then write `Sticker other = pickSticker(R.id.bg60)` in one line, and `assertNull(pickSticker(R.id.cancelAllPackege))` reads as the rule it checks.

The first new test picks bg60 twice and keeps the first sticker as `other`. It records that sticker's alpha before any change, instead of assuming the starting value is 255. The drawable type behind a60 is not pinned anywhere in these tests, and a recorded value holds whatever it is. `assertNotSame(other, selected)` guards the setup itself: if the second pick somehow reused the first sticker, the check on `other` would mean nothing. That needs one new static import.

A seek bar only notifies its listener when its progress actually changes. The existing test sets 2 and then 4, so 4 is always a real move there. In the new test, with a sticker selected from the start, I move through 2 and then 4 for the same reason, whatever position the bar starts in. The only asserted value stays progress 4 giving alpha 100. That mapping already stands in the existing test, and I assert no new one. Under the new lines, progress 4 should give the selected sticker an alpha of 100, `other` keeps its recorded alpha, and the toast count stays at 0 because a sticker is selected throughout.

This test reads the selected alpha through `layer.getCurrentSticker()` rather than through the `selected` variable. The existing test does the same, which keeps it correct if the opacity code ever wraps the sticker the way effects do. Two pictures of the same resource could in principle share drawable state, and then alpha set on one would show on the other. The effects test shows that the colour filter is not shared, so the drawables are probably separate or mutated. That is exactly the property this test fixes for alpha.

The second new test starts with a cancelled pick and asserts it returns null. It opens lin4, clicks imgEffect2 and expects the alert, with a running count of 1. It then moves the opacity bar to 2 and expects a count of 2. Next it picks bg60 for real, applies imgEffect2 and checks the multiply tint of `#fab93c` on the current drawable, as the effects test does. Finally it moves the bar to 4 and expects alpha 100, with the toast count still at 2.

Moving the bar from 2 to 4 is a real change, so the listener fires. The order here, effect first and opacity second, is the reverse of the existing test. That makes it also a light check that opacity applies to a sticker the effect has already wrapped.

For the colour picker, I extend the existing opacity test after its clear step. It clicks `chooseColor1Id`, picks hue 120 through `ResultActivityTest.pickColor`, and asserts that the alpha is still 100. Today the test ends with alpha 100 after effect and clear, and nothing is said about the picker. With the new lines, the same 100 must survive the picker as well. The following comment, "Still only the one alert from the start of the test", stays true because a sticker is selected, so the picker raises no toast.

I considered also testing opacity on a text sticker. Nothing in these tests says how opacity maps onto a text paint, and any expected value there would be a guess. I also considered asserting alpha for other progress values. Only 4 to 100 is established, so I leave both alone rather than invent behaviour.

No existing assertion is removed or weakened. The one existing test I touch only gains checks, and the helpers keep their names, with `pickSticker` changing only its return type from void. The assertion style, comment style, four-space indentation and use of `ResultActivityTest` helpers follow what the file already does. Each new step carries a short comment saying why it is there, as the existing tests do.

@@ -8,6 +8,7 @@
 package com.fenvebex.FunnyEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,11 @@
         editor.findViewById(id).performClick();
     }
 
-    /** Taps the stickers tab, taps a sticker in the picker it starts, hands the result back. */
-    private void pickSticker(int stickerId) {
+    /**
+     * Taps the stickers tab, taps a sticker in the picker it starts, hands the result back, and
+     * returns the sticker then selected on the layer, or null if nothing is selected.
+     */
+    private Sticker pickSticker(int stickerId) {
         // The lin3 tab starts the picker with request code 2.
         click(R.id.lin3);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -61,6 +65,7 @@
         picker.findViewById(stickerId).performClick();
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+        return layer.getCurrentSticker();
     }
 
     private void assertAlertShown(int count) {
@@ -69,6 +74,13 @@
         assertEquals(count, ShadowToast.shownToastCount());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toastId);
         assertEquals(editor.getString(R.string.alert), text.getText().toString());
+    }
+
+    /** Opens the opacity tab, checks its bar is shown and moves the bar to the given progress. */
+    private void moveOpacityBar(int progress) {
+        click(R.id.lin5);
+        assertTrue(editor.findViewById(R.id.linOpacityId).isShown());
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(progress);
     }
 
     @Test
@@ -159,7 +171,50 @@
         click(R.id.imgEffect2);
         click(R.id.imgEffect1);
         assertEquals(100, layer.getCurrentSticker().getDrawable().getAlpha());
+        // The panel's colour picker applies its filter the same way, so it keeps the opacity too.
+        click(R.id.chooseColor1Id);
+        ResultActivityTest.pickColor(120);
+        assertEquals(100, layer.getCurrentSticker().getDrawable().getAlpha());
         // Still only the one alert from the start of the test.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void opacityChangesOnlyTheSelectedSticker() {
+        // Two stickers of the same picture; the first is kept to check its alpha is left alone.
+        Sticker other = pickSticker(R.id.bg60);
+        int otherAlpha = other.getDrawable().getAlpha();
+        Sticker selected = pickSticker(R.id.bg60);
+        assertNotSame(other, selected);
+        // Going through 2 first makes sure 4 is a real move of the bar, wherever it started.
+        moveOpacityBar(2);
+        moveOpacityBar(4);
+        assertEquals(100, layer.getCurrentSticker().getDrawable().getAlpha());
+        // Only the selected sticker changes, not another of the same picture.
+        assertEquals(otherAlpha, other.getDrawable().getAlpha());
+        // No alerts, because a sticker was selected each time.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesEffectsAndOpacityAlerting() {
+        // A cancelled pick selects nothing, so every edit that needs a sticker still alerts.
+        assertNull(pickSticker(R.id.cancelAllPackege));
+        click(R.id.lin4);
+        click(R.id.imgEffect2);
+        assertAlertShown(1);
+        moveOpacityBar(2);
+        assertAlertShown(2);
+
+        // Once a sticker is really picked, the same edits apply without new alerts.
+        pickSticker(R.id.bg60);
+        click(R.id.lin4);
+        click(R.id.imgEffect2);
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#fab93c"), PorterDuff.Mode.MULTIPLY),
+                layer.getCurrentSticker().getDrawable().getColorFilter());
+        // The opacity reaches the sticker that the effect has just wrapped.
+        moveOpacityBar(4);
+        assertEquals(100, layer.getCurrentSticker().getDrawable().getAlpha());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
